Home rows put a card in the adapter for every content they receive, even when the row ends with a show more item. With a long list, the viewer has to move past every card before reaching that item, so it saves them nothing.

Let whoever builds a row optionally set a maximum number of cards. Rows without a show more item must keep all their cards, because the rest would be unreachable. The show more item must still receive the whole list. A maximum below one should be rejected. Rows built without a maximum must behave as they do today.

Both ways of filling a row that can end in a show more item build cards from everything they are given. The observer behind `appContentObserver` passes `typeAndContents.second` to `addContent` and then adds a `ContentShowMore`. `addAllContent` maps every element of `listOfContent.contents` to a `CardItemContent` before it considers the show more item. The length of the row is therefore decided entirely by the incoming data, and the show more item is only reached after the last content.

The limit belongs to the row, so I make it a constructor parameter, `maxCards`, rather than an argument of `addAllContent`. The observer receives its data through a callback and has no call site where a per-call argument could be supplied. `MainFragment` constructs the adapter with named arguments in two places and with two positional arguments in another. If the parameter goes last and has a default, all of those calls keep compiling. The default is `Int.MAX_VALUE`, and `take` with that value returns all the elements of a list, so these rows keep their present content.

The main risk is hiding content with no way to reach it. A shortened row only makes sense if something after the cards leads to the rest. In the observer case the show more item is added unconditionally, so I can apply `take(maxCards)` directly. The TV guide observer adds no such item, so it must keep passing the full list. I state that in its comment, so that nobody later applies the limit there for symmetry.

`addAllContent` needs more care, because its show more item is conditional. A continue watching list gets none, and neither does a list whose `listName` is null. Both must stay complete even when `maxCards` is set. I put this decision in a small private function, `cardLimitFor`, which returns `maxCards` when a show more item will follow and `Int.MAX_VALUE` otherwise. The comment above the existing condition points to that function, since the two have to agree.

There is a subtlety with `isContinueWatching`, which is nullable and is unwrapped with `!!` after the cards are added. If I unwrapped it the same way while computing the limit, the exception would come before `addAll` and leave the row empty instead of filled. Comparing with `== false` avoids that: a null value means no limit, the cards go in, and the existing `!!` throws at the same point as now.

Take a named list of 25 contents with `isContinueWatching` false. At present the adapter ends up with 26 items, and the show more item is at index 25. With `maxCards` set to 10, it holds 11 items and the show more item is at index 10. That item still receives all 25 contents, because only the list being mapped to cards is shortened, not `listOfContent.contents` itself. If the same list is a continue watching one, it gives 25 cards and no show more item, both today and with the limit set.

A list shorter than the limit needs no special handling. Six contents with a limit of 10 give six cards and the show more item, exactly as now. I do not drop the show more item when everything fits, because that would be a different behaviour that the task does not ask for. For the limit itself, `take` already throws on a negative number, but only once data arrives, and zero would silently produce a row with no cards. A `require` in an `init` block reports both mistakes where the adapter is constructed.

Tests should fix the item count and the index of the show more item for a named list above, at and below the limit. They should also check that a continue watching list, an unnamed list and the TV guide position keep every card with a small `maxCards`. One test should confirm that the default leaves a long row whole, and another that zero is refused. `MainActivity` looks up an item's index through `getPosition`. That item is probably one the viewer has selected in the row, so a content without a card should not come up there, but this still has to be checked.

@@ -17,13 +17,21 @@
  *
  * @param position            the position of the item in the home layout. -1 by default
  * @param selectorPresenter   the [ClassPresenterSelector]
+ * @param maxCards            the maximum number of cards in a row that ends with a show more item.
+ *                            Rows without that item always show all their contents. No limit by
+ *                            default
  *
  */
 class HomeSlideAdapter(
         private val position: Int = -1,
         selectorPresenter: ClassPresenterSelector,
-        val isVerticalLayout: Boolean = false
+        val isVerticalLayout: Boolean = false,
+        private val maxCards: Int = Int.MAX_VALUE
 ) : ArrayObjectAdapter(selectorPresenter) {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+    }
 
     /**
      * Content is always inserted at the start right after clear(), so only the new list remains.
@@ -48,25 +56,38 @@
             Observer { typeAndContents ->
                 clear()
                 // Whatever type arrives, guide items are built as EPG cards, and no show more item
-                // is appended.
+                // is appended. Without that item the rest would be unreachable, so maxCards is
+                // not applied here.
                 addContent(ContentType.EPG, typeAndContents.second)
             }
 
     /**
      * Observer for the rest of the positions: replaces the adapter content with the received
-     * content and adds a show more item at the end
+     * content, up to [maxCards] cards, and adds a show more item at the end
      */
     private val appContentObserver: Observer<Pair<ContentType, List<IContent>>> =
             Observer { typeAndContents ->
                 clear()
-                addContent(typeAndContents.first, typeAndContents.second)
+                addContent(typeAndContents.first, typeAndContents.second.take(maxCards))
                 // Added after the cards so the show more item stays last in the row.
                 add(ContentShowMore(typeAndContents.first, DEFAULT_CARD_HEIGHT))
             }
 
     /**
+     * Gets the number of cards that the given list may show: [maxCards] if a show more item
+     * follows the cards, no limit otherwise
+     */
+    private fun cardLimitFor(listOfContent: ListOfContentVO): Int {
+        // A null isContinueWatching means no limit here. addAllContent() throws on it later.
+        val hasShowMore = listOfContent.isContinueWatching == false
+                && listOfContent.listName != null
+        return if (hasShowMore) maxCards else Int.MAX_VALUE
+    }
+
+    /**
      * Replaces the adapter content with the given list, adding a show more item
-     * unless the list is a continue watching one
+     * unless the list is a continue watching one. A list that gets a show more item
+     * shows up to [maxCards] cards
      */
     fun addAllContent(listOfContent: ListOfContentVO?){
         // A null list leaves the current content untouched.
@@ -74,7 +95,7 @@
             clear()
             addAll(
                 firstIndex,
-                listOfContent.contents?.map{
+                listOfContent.contents?.take(cardLimitFor(listOfContent))?.map{
                    CardItemContent(
                            it.fantasyName,
                            it.description,
@@ -84,7 +105,9 @@
                 })
 
             // isContinueWatching must not be null, because !! throws. Continue watching lists get
-            // no show more item, and neither do lists without a name.
+            // no show more item, and neither do lists without a name. cardLimitFor() must follow
+            // the same rule. The show more item gets all the contents, including those that have
+            // no card because of maxCards.
             if(!listOfContent.isContinueWatching!!){
                listOfContent.listName?.let {
                    add(
